The New Window dialog loses track of which window kind the user has picked. When the dialog's components are torn down and built again, nothing is selected any more, and renaming the selected kind drops the selection too. Meanwhile the Create button does not follow these changes, so it can stay enabled with no kind selected.

Please keep the chosen kind selected across a rebuild and across a rename, and make Create available only when a kind is selected, including when the selection is set by highlighting. Removing the chosen kind or clearing the list should forget the choice and disable Create.

The selection lives in one place only, the list widget. When the list is refilled, reloadList asks the widget for its selected item, empties the rows, adds them back from items and looks the name up again. That works while the same widget stays alive, but create has just fetched a body that may be brand new, and a new body presumably has nothing selected. The answer is then null, the index stays -1, and select receives -1.

The other half of the problem is destroy, which calls super.destroy and sets list to null without reading anything first. Whatever the user had picked is gone at that point, and no later code can recover it. So the name has to be read before the superclass tears the components down, and it has to be held somewhere that outlives the widget. A private String field on the dialog next to items and classTable is the natural home, since those two already outlive the widget.

Renaming fails for a different reason. changeItem puts the new name into items and moves the class to the new key, then calls reloadList, which still reads the old name from the widget. Take items of Frame, Dialog and Applet with Dialog selected, and rename Dialog to Modal Dialog. Today reloadList looks for Dialog among Frame, Modal Dialog and Applet, gets -1, and deselects. With the change, changeItem sees that the selected name equals oldItem, passes Modal Dialog on, and the lookup gives 1, so the same row stays selected.

The Create button is the third piece. None of the places that move the selection from code, namely reloadList, removeItem, highlight and clear, says anything to the button. Selecting a row by hand probably enables it through the event handling, and I leave that alone. But once enabled it has no way back: remove the selected kind and removeItem passes -1 to select while the button keeps its state. I want one small method, selectRow, that both selects an index and sets enabled to whether that index differs from -1, and I route all four places through it.

I considered tracking every selection event into the field, so that it always mirrors the widget. That relies on the widget having updated its own selection before the event arrives, which I would have to check, and it creates two sources of truth while the dialog is up. Reading the widget when it exists and the field only when it does not is simpler. currentSelection expresses exactly that rule, and destroy is the moment where the value passes from one to the other.

In create the order matters. I take currentSelection before list is assigned the new body. If the components were destroyed earlier, list is null and the saved name comes back. If create runs while an older widget is still held, the name comes from that widget instead. Either way the name is then handed to reloadList explicitly, because by that time list points at the new body and asking it would give the wrong answer. For example, with Dialog picked before a destroy, the present code ends with select(-1), while the new code looks up Dialog and ends with row 1 selected and Create enabled.

That is why reloadList gets a version that takes the name to select. The version without an argument stays for callers that only want the rows refreshed, and it passes currentSelection along. When there is no widget, the version with the argument stores the name and returns. For a plain refresh that stores back the value it just read, and for a rename it means a saved Dialog becomes a saved Modal Dialog with no extra code in changeItem.

Removal and clearing need care with the saved name. If the remembered kind is removed while the dialog has no components, the next create would find no such row and select nothing, which is fine. But if a kind with the same name were registered again in between, it would come back selected although it may stand for another class. The palette conversion code does call clear and then addItem, so this is a real sequence. I therefore drop the saved name in removeItem when it matches, and always in clear.

With the widget alive, clear currently empties the rows and leaves the selection as it is. After the change it also selects -1 and so disables Create. Calling select with -1 on a list that has just lost its rows is nothing new for this widget, since removeItem already does it when the only remaining row is the selected one. A reloaded palette thus starts with no kind chosen and Create disabled until the user picks one, which is a visible difference and the one asked for.

Two existing behaviours I keep on purpose. removeItem only reselects when something was selected, and it does not scroll, so I replace just its select call and do not fold makeVisible into selectRow. highlight still does nothing to the selection when the widget does not exist; making it choose a kind for the next opening would be a separate decision. What changes in highlight is that a name found in items now enables Create, and an unknown name, which selects -1, disables it.

One thing to confirm is that the button is safe to touch in all these places. selectRow is called only where list is known to be non-null, and list is filled only in create right after gui is used, so gui exists by then. This matters because clear and addItem may well be called on a freshly constructed dialog. The public methods keep their signatures, so the designer root and the palette code compile as before.

A test should pick a kind, destroy and create the dialog, and expect the same kind selected and Create enabled. It should rename the selected kind both with the widget alive and between destroy and create, and expect the new name selected each time. It should also remove the selected kind and expect Create disabled, remove a different kind and expect the selection kept, and clear, register the same name again and expect nothing selected.

@@ -50,6 +50,11 @@
      * Maps each display name to the AttributeManager class that createWindow instantiates.
      */
     private Hashtable        classTable = new Hashtable();
+    /**
+     * Name that was selected when the list widget was destroyed, so that create can select it
+     * again; null if there was none. Only meaningful while list is null.
+     */
+    private String           savedSelection = null;
 
 
     public NewWindowDialog() {
@@ -95,12 +100,18 @@
 	}
 	// The body exists only after super.create, so the list is fetched and refilled from items
 	// here.
+	String	selected = currentSelection();
 	list = (TextList)gui.list.getBody();
-	reloadList();
-    }
-
-
+	reloadList( selected );
+    }
+
+
+    /**
+     * Saves the selected name before the widget goes away.
+     */
     public void destroy() {
+        if( list != null )
+            savedSelection = list.getSelectedItem();
         super.destroy();
         list = null;
     }
@@ -219,14 +230,43 @@
 
 
     /**
-     * Rebuilds the widget from items and reselects the previous selection by value; if that name
-     * is gone, indexOf gives -1 and that is passed to select and makeVisible.
+     * Returns the name selected in the widget, or the saved one while the widget does not exist.
+     */
+    private String currentSelection() {
+	if( list != null )
+	    return list.getSelectedItem();
+	return savedSelection;
+    }
+
+
+    /**
+     * Selects the row at index, or none for -1, and enables Create only when a row is selected.
+     * Call it only while the widget exists.
+     */
+    private void selectRow( int index ) {
+	list.select( index );
+	gui.create.set( "enabled", new Boolean( index != -1 ) );
+    }
+
+
+    /**
+     * Rebuilds the widget from items and keeps the current selection.
      */
     private void reloadList() {
-	if( list == null )
+	reloadList( currentSelection() );
+    }
+
+
+    /**
+     * Rebuilds the widget from items and selects the given name by value; if that name is null or
+     * gone, the index is -1 and that is passed to selectRow and makeVisible. Without a widget the
+     * name is only saved for the next create.
+     */
+    private void reloadList( String selected ) {
+	if( list == null ) {
+	    savedSelection = selected;
 	    return;
-
-	String	selected	= list.getSelectedItem();
+	}
 
 	list.items().removeAllElements();
 
@@ -238,7 +278,7 @@
 	if( selected != null )
 	    index = list.items().indexOf( selected );
 
-	list.select( index );
+	selectRow( index );
 	list.makeVisible( index );
 	list.updateView();
     }
@@ -270,12 +310,14 @@
 
 	items.removeElement( description );
 	classTable.remove( description );
+	if( description.equals( savedSelection ) )
+	    savedSelection = null;
 
 	if( list != null ) {
 	    String	selected	= list.getSelectedItem();
 	    list.items().removeElement( description );
 	    if( selected != null )
-		list.select( list.items().indexOf( selected ) );
+		selectRow( list.items().indexOf( selected ) );
 	    list.updateView();
 	}
     }
@@ -324,18 +366,25 @@
 	items.insertElementAt( newItem, index );
 	classTable.put( newItem, (Class)classTable.remove(oldItem) );
 
-	reloadList();
-    }
-
-
-    /**
-     * Empties both structures, and the widget too when it exists.
+	// A renamed item stays selected under its new name.
+	String	selected = currentSelection();
+	if( oldItem.equals( selected ) )
+	    selected = newItem;
+
+	reloadList( selected );
+    }
+
+
+    /**
+     * Empties both structures, and the widget too when it exists, and forgets the selection.
      */
     public void clear() {
 	items.removeAllElements();
 	classTable.clear();
+	savedSelection = null;
 	if( list != null ) {
 	    list.items().removeAllElements();
+	    selectRow( -1 );
 	    list.updateView();    
 	}
     }
@@ -351,7 +400,7 @@
 	int	index = items.indexOf( description );
 
 	if( list != null ) {
-	    list.select( index );
+	    selectRow( index );
 	    list.makeVisible( index );
 	    list.updateView();
 	}
